The places screen tests only ever look at one place per session. None of them moves from one place to another, so state left behind by the previous place would go unnoticed. That includes the line spinner still offering L1, a line spinner or map button that stays locked, stale stop lists and old details. The spinners are also checked only by count or by the selected text, never by what they hold. I want tests that switch between a place with lines and one without, in both directions, and that pin down the full contents of the spinners.

Every test opens the places screen on a fresh database and picks a single site and a single place. The first test walks Malecon 2000 from its details through its L1 routes. The second picks Cerro Santa Ana and checks the locked placeholder. The third checks the warning shown without a position. The fourth clicks through every handler of Malecon 2000. None of them changes the place spinner a second time. The screen is built to be reused, though. The user picks a site, then a place, looks at its lines, presses back and picks another place. That is the path where leftover state would show up, and no test covers it.

There are two directions worth pinning. Going from a place with lines to one without, the risk is that L1 and its outbound and return stops stay on screen, or that the details still describe Malecon 2000. Going from a place without lines to one with lines, the risk is the reverse. The placeholder test shows that sp_lugbus and btn_maparuta are disabled for Cerro Santa Ana, and a handler that only disables and never re-enables would leave Malecon 2000's lines unreachable. Both cases rest on data the file already relies on. Malecon 2000 is served only by L1. Cerro Santa Ana has no rows in buses. L1's outbound and return lists have the exact texts the first test asserts.

The spinners are checked weakly today. For the place spinner the first test asserts only a count of 3. For the line spinner it asserts text(device.view("sp_lugbus")) equals "L1", which is probably the selected item's text. That would still pass if the spinner held L1 followed by stale entries, or the placeholder plus L1. The comment above that assertion says the spinner holds just L1, and the text check does not prove it.

The items helper already turns a ListView into a string like "a;b;". It casts to ListView, yet it only calls getCount and getItemAtPosition, and both come from AdapterView, which Spinner shares. So I widen the helper to cast to AdapterView<?> and fix its comment to say it works for lists and spinners alike. Existing callers pass ListViews and get exactly the same string. I considered a second helper just for spinners, but it would duplicate the loop for nothing. The fully qualified Spinner cast in the first test can stay, since its count check stays as is.

Using items on a spinner assumes its adapter holds plain strings, so getItemAtPosition's string form is the visible label. The stop lists clearly work that way, because "Ida: Malecon\nCalle 1" comes straight out of items. The placeholder text "No pasan buses cercanos" looks like an entry of a string array adapter too, so the spinners are probably built the same way. If a spinner were backed by a cursor, the new assertions would fail loudly rather than pass by accident, so the tests stay honest either way.

In the first test I keep the count check and add a check of what the place spinner holds. The comment names three places, but the order the screen uses is not something I want to pin. So I assert that the items string contains "Malecon 2000;", "Parque Seminario;" and "Cerro Santa Ana;". Together with the count of 3, that fixes the exact set with no placeholder, and the order stays free. After btndisponibles I add an exact check that sp_lugbus holds "L1;", next to the existing selected-text check, which stays.

In the placeholder test I add that sp_lugbus holds exactly "No pasan buses cercanos;", so one entry and nothing else. I also add that both stop lists are empty, meaning items returns "". With no line there is nothing to list, and an empty string is exactly what the helper documents for an empty list. The existing checks on the locked spinner and the locked map button stay.

The first new test opens Malecon 2000's lines, picks L1 and confirms the outbound list reads "Ida: Malecon\nCalle 1;Ida: Aeropuerto\nCalle 3;". That confirmation shows the stale state really is on screen before the switch. It then taps btn_lugbusregresar, picks Cerro Santa Ana and taps btndisponibles. Today nothing checks this path. Under the new test the line spinner must read "No pasan buses cercanos;" rather than "L1;", the spinner and map button must be locked, and both stop lists must be "". Before opening the lines it also checks that lbl_ubicacion no longer reads "Cerca de Malecon 2000" and that wv1 no longer points at "http://pages/1".

For those two details I use assertNotEquals rather than exact values. The file gives me Malecon 2000's address, sector, location text and page, but nothing about Cerro Santa Ana's. Asserting made-up values would tie the test to data I have no grounds for. Asserting that the old values are gone is exactly the stale-state question. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The return list matters here. The handler test says returning from panel4 empties the outbound list, but it says nothing about the return list. If the return list kept Malecon 2000's "Vuelta: Alborada…" rows after switching to a place with no lines, the user would see routes for a line that does not pass there. The new test asserts it is empty once the line-less place's lines are open.

The second new test goes the other way. It picks Cerro Santa Ana, opens its lines and confirms sp_lugbus is disabled. Then it returns, picks Malecon 2000 and opens the lines again. The spinner must now hold "L1;" and be enabled. After picking L1, btn_maparuta must be enabled. The return list must read "Vuelta: Alborada\nCalle 8;Vuelta: Garzota\nCalle 7;", the same order the first test pins, where City's order column puts stop 8 ahead of stop 7. That the map button is enabled once a line is picked follows from the handler test, which taps it after picking L1 and expects panel6. I only make it explicit after a locked state.

The import for AdapterView goes with the other android.widget import. ListView stays imported, because the handler test still casts to it for its count check. No existing assertion is dropped or weakened. The helper's output for ListViews does not change, so the stop-list checks in the first test behave as before. The Device calls in the new tests are the same pick, tap and view calls the file already makes.

@@ -10,11 +10,13 @@
 import static com.oblaria.maps.City.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.oblaria.maps.host.Device;
@@ -54,12 +56,14 @@
 	}
 
 	/**
-	 * Appends ';' after every item, so two items give "a;b;" and an empty list gives "".
+	 * Appends ';' after every item of a list or a spinner, so two items give "a;b;" and an empty
+	 * one gives "".
 	 */
 	private static String items(View list) {
+		AdapterView<?> adapter = (AdapterView<?>) list;
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < ((ListView) list).getCount(); i++)
-			s.append(((ListView) list).getItemAtPosition(i)).append(';');
+		for (int i = 0; i < adapter.getCount(); i++)
+			s.append(adapter.getItemAtPosition(i)).append(';');
 		return s.toString();
 	}
 
@@ -71,6 +75,11 @@
 		// Centro has three places in City (Malecon 2000, Parque Seminario and Cerro Santa Ana), so
 		// the spinner holds exactly those, with no placeholder entry.
 		assertEquals(3, ((android.widget.Spinner) device.view("sp1")).getCount());
+		// With the count above, these pin the exact set of places, whatever their order.
+		String places = items(device.view("sp1"));
+		assertTrue(places.contains("Malecon 2000;"));
+		assertTrue(places.contains("Parque Seminario;"));
+		assertTrue(places.contains("Cerro Santa Ana;"));
 		device.pick("sp1", "Malecon 2000");
 		assertEquals("Malecon y 10 de Agosto", text(device.view("lbl_direccion")));
 		assertEquals("Sector Centro", text(device.view("lbl_sector")));
@@ -79,6 +88,7 @@
 		device.tap("btndisponibles");
 		// Only L1 stops at place 1, so the line spinner holds just L1.
 		assertEquals("L1", text(device.view("sp_lugbus")));
+		assertEquals("L1;", items(device.view("sp_lugbus")));
 		device.pick("sp_lugbus", "L1");
 		assertEquals("http://lines/L1", url(device.view("weblugbus")));
 		// Marker A is the place's coordinate, and the path parameter is L1's path column,
@@ -100,6 +110,46 @@
 		assertEquals("No pasan buses cercanos", text(device.view("sp_lugbus")));
 		assertFalse(enabled("sp_lugbus"));
 		assertFalse(enabled("btn_maparuta"));
+		// The placeholder is the only entry, and with no line there are no stops to list.
+		assertEquals("No pasan buses cercanos;", items(device.view("sp_lugbus")));
+		assertEquals("", items(device.view("lv_salidalug")));
+		assertEquals("", items(device.view("lv_retornolug")));
+	}
+
+	@Test
+	public void switchingToAPlaceWithoutLinesDropsThePreviousLines() {
+		// Open Malecon 2000's lines first, so L1 and its stops are on screen.
+		choose("Centro", "Malecon 2000");
+		device.tap("btndisponibles");
+		device.pick("sp_lugbus", "L1");
+		assertEquals("Ida: Malecon\nCalle 1;Ida: Aeropuerto\nCalle 3;", items(device.view("lv_salidalug")));
+		device.tap("btn_lugbusregresar");
+		// Cerro Santa Ana has no lines, so nothing of Malecon 2000 may be left behind.
+		device.pick("sp1", "Cerro Santa Ana");
+		assertNotEquals("Cerca de Malecon 2000", text(device.view("lbl_ubicacion")));
+		assertNotEquals("http://pages/1", url(device.view("wv1")));
+		device.tap("btndisponibles");
+		assertEquals("No pasan buses cercanos;", items(device.view("sp_lugbus")));
+		assertFalse(enabled("sp_lugbus"));
+		assertFalse(enabled("btn_maparuta"));
+		assertEquals("", items(device.view("lv_salidalug")));
+		assertEquals("", items(device.view("lv_retornolug")));
+	}
+
+	@Test
+	public void switchingToAPlaceWithLinesUnlocksTheLineSpinner() {
+		// Cerro Santa Ana locks the line spinner first.
+		choose("Centro", "Cerro Santa Ana");
+		device.tap("btndisponibles");
+		assertFalse(enabled("sp_lugbus"));
+		device.tap("btn_lugbusregresar");
+		device.pick("sp1", "Malecon 2000");
+		device.tap("btndisponibles");
+		assertEquals("L1;", items(device.view("sp_lugbus")));
+		assertTrue(enabled("sp_lugbus"));
+		device.pick("sp_lugbus", "L1");
+		assertTrue(enabled("btn_maparuta"));
+		assertEquals("Vuelta: Alborada\nCalle 8;Vuelta: Garzota\nCalle 7;", items(device.view("lv_retornolug")));
 	}
 
 	@Test
